Tapping a row in the user search results can open the wrong profile. The row's tap listener remembers the list index from when the row was bound. If users are inserted or removed with a range notification and the row is not re-bound, that index now points at a different user, or past the end of the list. The story icon, meanwhile, still opens the user captured at bind time, so the two taps on one row can disagree. Both taps should act on the row's current place in the list, and a row that is no longer in the adapter should ignore taps instead of crashing.

Today `onBindViewHolder` creates two fresh anonymous listeners every time a type-0 row is bound. The row listener builds an Intent for `AdminFragment` and serialises `list_users.get(position)`. Here `position` is the `final int` parameter captured when the row was bound. The story-icon listener instead captures `item_post`, the `User_Model` object read at bind time. It wraps that object in a new `Data_Story_Model`, setting `setId(item_post.getPk())` and `setUser(item_post)`, and sends it under "story". The comment inside the row listener already admits that the JSON matches the row only while the list has not changed since binding.

That caveat is a real failure. RecyclerView does not re-bind rows that only move. When the adapter is told that items were inserted or removed in a range, the rows below the change get new adapter positions. Their bound content and their listeners stay as they were.

Take a list of three users A, B and C, all on screen and bound at 0, 1 and 2. A is removed and `notifyItemRemoved(0)` is sent. The row showing B still holds a listener that calls `list_users.get(1)`, which is now C. Tapping that row opens C's profile. Tapping its story icon opens B, because `item_post` is B. The row showing C holds `list_users.get(2)` on a list of size two, so the tap throws `IndexOutOfBoundsException`.

I want both taps to look the user up when the tap happens, using the holder's current adapter position. The row showing B then resolves position 0 and opens B on both taps. The row showing C resolves position 1 and opens C.

Bind time has a related weakness. `item_post` is read with `list_users.get(holder.getAdapterPosition())` even though RecyclerView hands the position being bound to the method directly. The adapter position is a lookup for later events. Its documentation says it can be `NO_POSITION` while updates are pending. Reading the list with the `position` parameter ties the bound content to exactly the index RecyclerView asked for, so I switch to that. With the listeners gone from bind, nothing captures `position` or `item_post` any more. The `final` modifiers were only there for the anonymous classes, so I drop them.

The next question is where the listeners live. One option keeps them in `onBindViewHolder` and has them read `holder.getAdapterPosition()` inside `onClick`. That fixes the lookup but still allocates two listener objects per bind, and the captured `holder1` would have to be made final.

The cleaner place is the `ViewHolder` constructor. A holder is tied to one itemView for its whole life, so attaching the listeners once there is enough. Inside `onClick` they can ask the holder for its adapter position, which leaves nothing per-bind to go stale. I take that route.

The listeners need the adapter's list and context. `ViewHolder` is a non-static inner class, so it can call adapter methods directly. I add three private adapter methods. `userAt` takes a holder and returns the user at its current adapter position, or null. `openUser` builds and starts the "user" Intent. `openStory` builds the `Data_Story_Model` wrapper and starts the "story" Intent. The Intent targets, extra keys, Gson serialisation and wrapper fields (`setId` from `getPk`, `setUser`) stay exactly as they are now. The receiving screens therefore see the same payload shape as before, which matters because the story screen also receives this shape from List_Story_Adapter. The comment about matching List_Story_Adapter moves with the code into `openStory`.

`userAt` guards two cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder being removed, or one whose position is unknown because updates are pending. The other case is an index at or beyond `list_users.size()`, which can happen if the list shrank without the adapter being told. In both cases the tap does nothing instead of crashing.

I do not claim more than that. If the backing list is replaced in place without any notification, the holder's adapter position still refers to the old layout. The lookup then returns whatever user now sits at that index, and no adapter-side code can know better. The size check only keeps that situation from throwing.

View types need care. Today only rows whose `getType()` is 0 get listeners, because the switch in `onBindViewHolder` skips every other type. `onCreateViewHolder` inflates the same `user_serch_rows` layout for every type, so a constructor-attached listener would also sit on non-zero rows. To keep those rows inert on tap, each `onClick` first checks `ViewHolder.this.getItemViewType()` and returns unless it is 0. I qualify the call with `ViewHolder.this` so nobody reading it confuses it with the adapter's own `getItemViewType(int)`. RecyclerView only recycles holders within a view type, so a holder's type never changes after creation, and the check always matches how the row is bound. One small visible difference remains: a non-zero row's itemView now has a click listener, which makes the view clickable even though the tap does nothing. The existing comment about non-zero rows falling through the switch stays true, since binding is unchanged for them.

Everything else in the bind path is untouched. That covers the Glide load of `getProfile_pic_url()` into `view_image`, the two-branch visibility of `icon_verified` with its comment about recycled rows, and the `full_name` and `name_user` text. The public constructor `User_Story_Adapter(Context, ArrayList<User_Model>)` keeps its signature, and the search screen builds the adapter from its context and user list exactly as today. `getItemCount`, `getItemViewType` and the `ViewHolder` fields also keep their names. The file header says tapping starts the Intents, which is still true. I extend it to say the user is looked up at tap time and that detached rows ignore taps, and I remove the bind-time comment that described the old stale lookup.

A test should pin down the moved-row case. Bind three users, remove the first with `notifyItemRemoved(0)` without re-binding, then perform a click on the holder that was at index 1. The started Intent's "user" extra should deserialise to the second user, and the "story" extra's wrapped user should be that same user with the id equal to its pk. A click on the holder that was at index 2 should start an Intent for the third user rather than throw. A second test should click a holder whose adapter position is `NO_POSITION` and assert that no activity is started. A third should confirm that a row with a non-zero type starts nothing on either tap.

@@ -4,6 +4,9 @@
  * carrying the user as Gson JSON under "user". The story icon wraps the user in a new
  * Data_Story_Model and sends it under "story", which is the same key and type that
  * List_Story_Adapter sends. Each user's getType value becomes the row's view type.
+ * Both taps look the user up by the row's adapter position at the moment of the tap, so a row
+ * that has moved since it was bound still opens the user now at its place in the list, and a
+ * row that is no longer part of the adapter ignores the tap.
  */
 package in.story.saver.yuzinc.storysaverforinstagram.adapters;
 
@@ -57,8 +60,10 @@
         }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,  final int position) {
-        final User_Model item_post = list_users.get(holder.getAdapterPosition());
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The position handed in by RecyclerView is the one being bound; the holder's adapter
+        // position is only used later, when a tap has to find the row's current user.
+        User_Model item_post = list_users.get(position);
         // A row with a type other than 0 is still created, but it falls through this switch
         // without being bound.
         switch (holder.getItemViewType()) {
@@ -66,31 +71,6 @@
             case 0: {
                 ViewHolder holder1 = (ViewHolder) holder;
                 Glide.with(ctxs).load(item_post.getProfile_pic_url()).into(holder1.view_image);
-
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent i = new Intent(ctxs, AdminFragment.class);
-                        // The user is read at the position captured at bind time, so the JSON
-                        // matches this row only while the list has not changed since binding.
-                        i.putExtra("user",new Gson().toJson(list_users.get(position)));
-                        ctxs.startActivity(i);
-                    }
-                });
-
-                holder1.btn_story.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent i = new Intent(ctxs, StoryFragment.class);
-                        // The wrapper's id is set to the user's pk and its user to this user, so
-                        // the story screen gets the same shape it gets from List_Story_Adapter.
-                        Data_Story_Model dta = new Data_Story_Model();
-                        dta.setId(item_post.getPk());
-                        dta.setUser(item_post);
-                        i.putExtra("story",new Gson().toJson( dta));
-                        ctxs.startActivity(i);
-                    }
-                });
 
                 // Both branches are needed, because a recycled row keeps whatever icon visibility
                 // was set for its previous user.
@@ -115,6 +95,35 @@
     @Override
     public int getItemViewType(int position) {
         return list_users.get(position).getType();
+    }
+
+    /**
+     * Returns the user at the row's current adapter position, or null when the row is no longer
+     * part of the adapter (for example while it is being removed) or the list has shrunk below it.
+     */
+    private User_Model userAt(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= list_users.size()) {
+            return null;
+        }
+        return list_users.get(current);
+    }
+
+    private void openUser(User_Model user) {
+        Intent i = new Intent(ctxs, AdminFragment.class);
+        i.putExtra("user",new Gson().toJson(user));
+        ctxs.startActivity(i);
+    }
+
+    private void openStory(User_Model user) {
+        Intent i = new Intent(ctxs, StoryFragment.class);
+        // The wrapper's id is set to the user's pk and its user to this user, so
+        // the story screen gets the same shape it gets from List_Story_Adapter.
+        Data_Story_Model dta = new Data_Story_Model();
+        dta.setId(user.getPk());
+        dta.setUser(user);
+        i.putExtra("story",new Gson().toJson( dta));
+        ctxs.startActivity(i);
     }
 
 
@@ -143,6 +152,35 @@
             full_name = itemView.findViewById(R.id.name_full_rtext);
             btn_story = itemView.findViewById(R.id.image_story);
 
+            // The listeners are attached once per holder and look the user up when tapped, so
+            // they always act on the row's current place in the list. Rows of a type other
+            // than 0 are never bound, and they keep ignoring taps.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (ViewHolder.this.getItemViewType() != 0) {
+                        return;
+                    }
+                    User_Model user = userAt(ViewHolder.this);
+                    if (user != null) {
+                        openUser(user);
+                    }
+                }
+            });
+
+            btn_story.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (ViewHolder.this.getItemViewType() != 0) {
+                        return;
+                    }
+                    User_Model user = userAt(ViewHolder.this);
+                    if (user != null) {
+                        openStory(user);
+                    }
+                }
+            });
+
 
 
 
